A reply that is submitted a second time while the first copy is still being sent gets posted twice. The repeat check only recognises a reply that has already been recorded, so it misses one whose request is still running. The same comment can then appear twice under a news item. An identical reply should wait for the outcome of the running one. If that reply was added, the user should see the usual success and the screen should close, with nothing posted again. If it was not added, the waiting reply should go ahead itself. Different replies must not hold each other up.

The repeat check in `invoke` compares `dedupeKey` with the value read from MMKV under `last_news_add_reply_content`, and it also requires the stored timestamp to be at most five minutes old. If both hold, the user gets the success toast, the dialog is dismissed and the activity finishes. That works for a reply whose key is already in the store by the time the second call reads it.

The gap is the time between the check and the moment the key is recorded. The key is handed to `onReplyAdded`, which probably writes it and the time to MMKV, and for a posted reply this only happens in `handleResult`, after the response has arrived. `postReply` is a network request, so that window can last seconds. Any second call with the same key inside it reads the old stored value and also posts.

Take a `dedupeKey` of "5,7,0,hi", with an empty string as the stored key. The first call starts at 0 ms and its response arrives at 3000 ms. The second call starts at 1000 ms. Under the present lines, the second call compares "5,7,0,hi" with "", finds no match and posts. The server receives two requests, and it cannot pair them by `client_id`, because each call generates a new random one.

With the new lines, the first call registers its key in `runningSends` before it does anything else. The second call finds that entry at 1000 ms and suspends on `await()`. At 3000 ms the first call's `sendReply` returns true, the entry is removed and the waiting call receives true. It then runs `reportAlreadySent()` and returns, so there is one request and both calls end in a success.

The failing variant matters just as much. If the first response carries a non-zero code, `handleResult` calls `onReplyFailed` and returns false. The waiting call receives false, goes round the loop, registers its own key and runs the stored check and the request itself. I prefer this to dropping the second call, because a user whose first attempt failed still wants the reply sent. Nothing has been added at that point, so another request is no duplicate as far as the client knows.

The record of running sends has to be shared between instances. The caller builds a fresh `AddReplyCoroutine` for each send and invokes it straight away, so an instance field would never see the other call. A companion object with a `ConcurrentHashMap` fits, and `putIfAbsent` makes the check and the registration one atomic step, whichever threads the two coroutines run on.

I consider writing the key to MMKV before the request and clearing it on failure. That needs no waiting, but the second call would then report success for a reply that may still fail. If the process died during the request, the stored key would also block a genuine retry for up to five minutes. The persisted values should keep describing replies that were really added, so I leave them alone.

A single `Mutex` around the whole send is the other obvious candidate. It would serialise unrelated replies, so a slow request for one comment would delay a reply to another. Keying the map by `dedupeKey` limits the waiting to identical replies. Passing a Boolean through `CompletableDeferred` also means the waiting call learns the outcome directly, so it does not depend on when `onReplyAdded` writes to the store. A call that starts after the entry is gone still relies on the stored key, and I have to check that `onReplyAdded` writes it before returning.

The outcome has to be reported truthfully, so `sendReply` and `handleResult` return a Boolean. It is true for a stored match, for the local reply used when an id equals 10000, and for a response that leads to `onReplyAdded`. It is false for a transport error, a missing response, a non-zero code, null data and the banned dialog. In the banned case a waiting call sends its own request and shows its own result, which is what two overlapping calls do today.

Cleanup must happen on every exit, otherwise a later identical reply would wait forever. The `finally` block removes the key and completes the deferred with `added`, which is still false if `sendReply` throws or is cancelled. Removal comes before completion, so a woken call does not meet the finished entry again. If several calls wait and the first send fails, one of them registers and the others loop and wait for it. A waiting call that is cancelled has registered nothing, so it leaves nothing behind.

The success toast, dialog dismissal and `finish()` are now needed in two situations, the stored match and the running match, so they move into `reportAlreadySent()` and still run on `Dispatchers.Main`. When both calls come from the same screen, the second one dismisses the dialog and finishes the activity again after the first has succeeded. I expect that to be harmless, since the dismissal is null-safe and finishing a finishing activity has no further effect. The user may see a second success toast, which seems acceptable.

A test should hold the first `postReply` open, start a second identical call, and check that only one request is made. It should then release a successful response and check that the second call finishes its activity without posting. A second case should release a failing response and expect exactly one further request. A third should cancel the first call while the second waits, and expect the second to post. The last should start two replies with different text and check that both requests begin without either waiting.

@@ -20,10 +20,12 @@
 import com.telrenia.android.localnews.ui.dialog.BannedTipDialog
 import com.tencent.mmkv.MMKV
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class AddReplyCoroutine(
@@ -44,6 +46,45 @@
             append(",")
             append(content)
         }
+        // Only one send per key runs at a time. The stored key cannot reveal a reply whose request
+        // is still running, so an identical reply waits here for the outcome of the running one.
+        val ownSend = CompletableDeferred<Boolean>()
+        while (true) {
+            val runningSend = runningSends.putIfAbsent(dedupeKey, ownSend) ?: break
+            if (runningSend.await()) {
+                reportAlreadySent()
+                return
+            }
+            // The other send did not add the reply, so this call tries to take its place.
+        }
+        var added = false
+        try {
+            added = sendReply(dedupeKey)
+        } finally {
+            // Also reached on an exception or cancellation, so that waiting calls always go on.
+            // The key is removed first, so a woken call does not find this finished send again.
+            runningSends.remove(dedupeKey)
+            ownSend.complete(added)
+        }
+    }
+
+    /**
+     * UI work runs on Main. The user sees the same success toast and closing screen as for a real
+     * send, but no request is made.
+     */
+    private suspend fun reportAlreadySent() {
+        withContext(Dispatchers.Main) {
+            ViewUtils.showToast(StringRes.App_Comment_Success)
+            activity.currentDialog?.dismissAllowingStateLoss()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Checks the stored key and sends the reply if it is not a repeat. Returns true when the reply
+     * has been added, now or by an earlier send, and false when it has not.
+     */
+    private suspend fun sendReply(dedupeKey: String): Boolean {
         val addReplyContent = try {
             MMKV.defaultMMKV().decodeString("last_news_add_reply_content") ?: ""
         } catch (e: Exception) {
@@ -63,14 +104,8 @@
         if (currentTimeMillis - lastAddReplyTimeStamp <= TimeUnit.MINUTES.toMillis(5)
             && dedupeKey == addReplyContent
         ) {
-            // UI work runs on Main. The user sees the same success toast and closing screen as for
-            // a real send, but no request is made.
-            withContext(Dispatchers.Main) {
-                ViewUtils.showToast(StringRes.App_Comment_Success)
-                activity.currentDialog?.dismissAllowingStateLoss()
-                activity.finish()
-            }
-            return
+            reportAlreadySent()
+            return true
         }
 
         // If either id equals 10000, the network is skipped and the reply is built locally by
@@ -78,7 +113,7 @@
         if (activity.commentId == 10000L || activity.referId == 10000L) {
             val comment = NewsCommentActivity.createLocalReply(activity, content)
             NewsCommentActivity.onReplyAdded(activity, dedupeKey, comment)
-            return
+            return true
         }
         val paramsMap = HashMap<String, String>()
         paramsMap["obj_type"] = activity.objType.toString()
@@ -102,7 +137,7 @@
         paramsMap["is_anonymous"] = "0"
         // Each call generates a new random client_id.
         paramsMap["client_id"] = UUID.randomUUID().toString()
-        handleResult(
+        return handleResult(
             NewsApiHolder.collectAll { postReply(paramsMap) },
             dedupeKey
         )
@@ -111,16 +146,17 @@
     /**
      * A request error or a missing response counts as failure. A successful response also needs
      * code 0 and non-null data. The reply is then added only when f0_2.f returns 0 for blackType
-     * and blackEndTime; any other result shows BannedTipDialog instead.
+     * and blackEndTime; any other result shows BannedTipDialog instead. Returns true only when the
+     * reply was added.
      */
     private suspend fun handleResult(
         addReply: RequestResult<AddReply>,
         dedupeKey: String
-    ) {
+    ): Boolean {
         val rsp = addReply.response
         if (addReply.error != null || rsp == null) {
             NewsCommentActivity.onReplyFailed(activity)
-            return
+            return false
         }
         if (rsp.code == 0 && rsp.data != null) {
             if (f0_2.f(rsp.data.blackType, rsp.data.blackEndTime) == 0) {
@@ -130,6 +166,7 @@
                 val comment =
                     rsp.data.reply ?: NewsCommentActivity.createLocalReply(activity, content)
                 NewsCommentActivity.onReplyAdded(activity, dedupeKey, comment)
+                return true
             } else
                 withContext(Dispatchers.Main) {
                     // The current dialog is dismissed before the banned dialog opens. A null
@@ -148,5 +185,12 @@
             // A non-zero code or null data ends in onReplyFailed, just like a transport error.
             NewsCommentActivity.onReplyFailed(activity)
         }
+        return false
+    }
+
+    companion object {
+        // Sends that are still running, by dedupe key. Shared by all instances, because every send
+        // uses its own AddReplyCoroutine. The value completes with true if the reply was added.
+        private val runningSends = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
     }
 }
